Deleting a qualification of an existing doctor while online can remove the wrong entry. When the server answers, the adapter removes whatever sits at the last tapped position. It also deletes the local row for the last tapped id, not for the qualification that was actually sent.

If two rows are tapped in quick succession, or the shared list changes while a request is out, the wrong row disappears. The deleted one stays on screen, and the local database can miss the deletion.

The server's confirmation should remove exactly the qualification that was sent.

Today a row tap for an existing doctor, with either preference set to "True" and the device online, works like this. It stores the qualification id in itemPosition and the row index in selectedPosition, then calls deleteQualification, which shows the dialog and fires request "3". When the answer comes back with rescode "1", onSuccess runs itemModelList.remove(selectedPosition) and db.deleteDoctorQualification(doc, itemPosition). Nothing ties those two fields to the request that produced the answer. They hold whatever the most recent tap wrote, and the field comment already admits that a second tap before a response replaces them.

The response gives me only the JSON and the request code "3". NetworkManager is always constructed with that same code, so a response cannot tell me which qualification it refers to. The only reliable link is to remember the id at the moment the request is sent, and to allow just one such request at a time.

Here is how it goes wrong with a list [A, B, C]. Suppose a tap on A (position 0) and a tap on B (position 1) both get delivered. The progress dialog probably does not stop a second tap that is already queued before its window appears. After the second tap the fields hold B's id and 1. The answer for A removes index 1, which is B, and deletes B's local row. The answer for B removes index 1 again, which is now C, and deletes B locally a second time. The list ends as [A]. A is still shown although the server deleted it, C is gone from the screen though it still exists, and A's local row survives. The same stale index also breaks if the fragment's list, which the adapter shares by reference, changes size between tap and answer. In that case remove(selectedPosition) can hit the wrong entry or run past the end.

I plan to keep the id of the in-flight deletion in a new field. deleteQualification will refuse to start another request while that field is set, and will set it when it sends one. In onSuccess I will read it into a local, clear the field, look up the entry by qualification_id in the current list, remove it if it is still there, and delete that same id from the local database. onFailure will clear the field for request "3" so the user can try again.

I considered queuing several ids and matching answers in order. Responses may not come back in order, though, and nothing in the payload I handle identifies the qualification. A single pending deletion is the only version I can make correct. With the [A, B, C] example, the tap on A sends A's id and the queued tap on B is ignored. The answer removes A wherever it sits and deletes A locally, which leaves [B, C]. The user can then tap B again once the dialog is gone.

Looking the entry up by id rather than trusting a position also covers the shared list changing underneath. If the entry is no longer in the list when the answer arrives, I still delete the local row, because the server has confirmed the deletion. Only the list removal is skipped. If a "3" answer arrives with nothing pending, which should not happen, I skip both steps rather than deleting with a null id. The old code would have used whatever itemPosition held. I will put the lookup in a small method that returns -1 when no entry matches. It compares with the requested id as the receiver, so an entry whose qualification_id is null cannot throw.

Some things stay as they are. The offline branch of the row tap still deletes by the captured position at once, with no request in between, so the stale-field problem does not arise there. The title tap still removes the entry from the list only. Both tap handlers keep writing selectedPosition and itemPosition. The fields stay in place with the same types, but the callback no longer reads them, so I have to correct their comment and the sentence at the top of the class that says the handlers and callback share them. The javadoc of deleteQualification also needs to say that it does nothing while an earlier deletion is unanswered. The comment in onFailure should mention that the pending deletion is released.

The error branches of onSuccess and the JSONException path also need the pending id cleared. Otherwise one rejected delete would block every later one. Clearing it before the try block, as soon as the code is "3", covers all three outcomes in one place. The dialog handling does not change: it is still dismissed at the top of onSuccess and in onFailure.

A test should pin down a few cases. First, a successful answer removes the entry whose id was sent even after the list was reordered or shortened in between, and calls deleteDoctorQualification with that id. Second, a second deleteQualification call while one is pending sends no request. Third, after onFailure or a rescode other than "1", a new deletion can start. Finally, an answer for an id that is no longer listed leaves the list alone but still deletes the local row.

@@ -5,8 +5,8 @@
  * "True". When online, the deletion goes to the server as request "3" behind a progress dialog,
  * and onSuccess then removes the entry from the list and the local database. When offline, it is
  * deleted from the local database, recorded through addDeletedQualifications and removed from the
- * list at once. The tap handlers and the response callback share the selected position and the
- * qualification id through fields.
+ * list at once. Only one server deletion runs at a time; its callback removes the entry whose id was
+ * sent, wherever that entry sits in the list when the response arrives.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -44,9 +44,9 @@
     Context mContext;
     DataBaseHelper db;
     /**
-     * selectedPosition and itemPosition are written by the tap handlers and read back in
-     * onSuccess, so they describe the last tapped row. A second tap before a response arrives
-     * replaces them.
+     * selectedPosition and itemPosition are written by the tap handlers and describe the last
+     * tapped row. The response callback does not read them, because a later tap or a change to the
+     * shared list can make them point at another entry.
      */
     int selectedPosition;
     /**
@@ -57,6 +57,11 @@
     private ProgressDialog dialog;
     ArrayList<DoctorQualificationModel> itemModelList;
     String itemPosition;
+    /**
+     * Id of the qualification whose server deletion is in flight, or null when none is. Responses
+     * carry only the request code, so no second deletion starts until this one is answered.
+     */
+    String pendingQualificationId;
 
     public QualificationSelectionAdapter(Context context, ArrayList<DoctorQualificationModel> itemModelList, String doctor) {
         this.mContext = context;
@@ -150,10 +155,16 @@
     /**
      * Shows the blocking dialog and passes this adapter to NetworkManager as the listener with
      * code "3", so a later callback closes the dialog. Uses the credentials read in the latest
-     * getView call, and requires mContext to be an Activity.
+     * getView call, and requires mContext to be an Activity. Does nothing while an earlier
+     * deletion is still waiting for its response.
      */
     void deleteQualification(String qualification_id) {
 
+        // A response cannot be matched to its request, so only one deletion may be in flight.
+        if (pendingQualificationId != null) {
+            return;
+        }
+        pendingQualificationId = qualification_id;
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("process", "DOC_PROC_DELETE_QUALIFICATION");
@@ -173,15 +184,24 @@
         Log.e("Location Delete", jsonObject.toString());
         // The dialog is already dismissed above, so responses with other codes also close it.
         if (requestCode.equals("3")) {
+            // The id sent with the request; released whatever the outcome so the next tap can delete.
+            String deletedId = pendingQualificationId;
+            pendingQualificationId = null;
             try {
                 if (jsonObject.getString("rescode").equals("1")) {
                     dialog.dismiss();
                     String message = jsonObject.getString("message");
                     Toasty.success(mContext, message + " ", Toast.LENGTH_SHORT).show();
-                    // Removes the entry and the local row using the position and id saved by the
-                    // tap that started this request.
-                    itemModelList.remove(selectedPosition);
-                    db.deleteDoctorQualification(doc, itemPosition);
+                    // Removes the entry carrying the id that was sent, looked up now because the
+                    // list may have changed since the tap; the local row goes even if the entry is
+                    // no longer listed.
+                    if (deletedId != null) {
+                        int index = indexOfQualification(deletedId);
+                        if (index >= 0) {
+                            itemModelList.remove(index);
+                        }
+                        db.deleteDoctorQualification(doc, deletedId);
+                    }
                     notifyDataSetChanged();
                 } else {
                     dialog.dismiss();
@@ -203,8 +223,24 @@
 
         dialog.dismiss();
 
-        // Server failures leave the list and the local database unchanged.
+        // Server failures leave the list and the local database unchanged, and release the
+        // pending deletion so it can be tried again.
+        if (requestCode.equals("3")) {
+            pendingQualificationId = null;
+        }
         Utilss.showErrorDialog(mContext, error_msg);
 
     }
+
+    /**
+     * Returns the index of the entry with the given qualification id, or -1 when no entry has it.
+     */
+    int indexOfQualification(String qualification_id) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (qualification_id.equals(itemModelList.get(i).qualification_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
